Updating a single sucai row through its item URI (…/sucai/<id>) is silently ignored: the provider returns 0 and the table is untouched. Callers must use the collection URI with a hand-written "M_ID=?" selection. Item URIs should update the row they name.

The provider already registers both "sucai" and "sucai/#" with the UriMatcher, and getType reports an item MIME type for the numeric form. Yet update only acts on SUCAI. Any other match, including SUCAI_ID, falls to default and returns 0. A caller who builds the natural content://…/sucai/42 URI gets no error and no write. Today the only working pattern is the collection URI with "M_ID=?" and the id as argument, which is what the callers do.

I want SUCAI_ID to mean "the row whose M_ID is the last path segment". It should reuse the same sucaidbUtil.updateData path so the write and the change notification stay where they are. I take the id from uri.getLastPathSegment() rather than parsing it to a long. The callers already pass M_ID as a string argument, and the matcher's "#" has already guaranteed the segment is numeric. I could rewrite the URI to SUCAI_CONTENT_URI before calling updateData. I pass the original uri instead, just as the SUCAI case does, because updateData probably notifies the collection URI on its own.

A caller may also supply its own selection on an item URI, for example to update only when a state matches. In that case I AND the id clause with the caller's clause in parentheses. The id goes first in the argument array, followed by the caller's arguments. When the selection is null or empty, any stray selectionArgs are dropped, because there is no placeholder for them. The collection-URI path and the unmatched-URI path keep their current behaviour. The header and inline comments that say only the collection URI writes anything need correcting.

Examples: update(…/sucai/42, values, null, null) returns 0 today. With the change it runs updateData with "M_ID=?" and ["42"] and returns the updated row count. update(…/sucai/42, values, "DOWNLOADSTATE=?", ["0"]) becomes "M_ID=? AND (DOWNLOADSTATE=?)" with ["42", "0"]. A test should check that an item-URI update returns 1 for an existing id and fires the SUCAI_CONTENT_URI observer. It should also check that a non-matching extra selection returns 0.

@@ -2,6 +2,7 @@
  * Exposes the SUCAI_DB table through content URIs under a single authority. getType maps the
  * collection URI and the numeric item URI to their MIME types. update on the collection URI passes
  * the call to the SucaiDbUtil singleton, which writes the table and notifies SUCAI_CONTENT_URI.
+ * update on an item URI does the same, restricted to the row whose M_ID is the last path segment.
  * The singleton is fetched in onCreate, so update depends on onCreate having run first.
  */
 package com.calnelor.wallpaper.download;
@@ -92,12 +93,30 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int value = 0;
-		// Only the collection URI writes anything; a SUCAI_ID URI or any other URI returns 0 and
+		// The collection URI and the SUCAI_ID URI write to the table; any other URI returns 0 and
 		// leaves the table untouched. updateData requires values to carry DOWNLOADSTATE.
 		switch (uriMatcher.match(uri)) {
 		case SUCAI:
 			value = sucaidbUtil.updateData(uri, values, selection,
 					selectionArgs);
+			break;
+		case SUCAI_ID:
+			// Restrict to the row named by the URI, combined with any caller selection.
+			String id = uri.getLastPathSegment();
+			String idSelection = "M_ID=?";
+			String[] idArgs;
+			if (selection == null || selection.length() == 0) {
+				idArgs = new String[] { id };
+			} else {
+				idSelection = idSelection + " AND (" + selection + ")";
+				int extra = selectionArgs == null ? 0 : selectionArgs.length;
+				idArgs = new String[extra + 1];
+				idArgs[0] = id;
+				if (extra > 0) {
+					System.arraycopy(selectionArgs, 0, idArgs, 1, extra);
+				}
+			}
+			value = sucaidbUtil.updateData(uri, values, idSelection, idArgs);
 			break;
 		default:
 			break;
